Analytics events for vehicles say whether the vehicle is the account's default one, under "Is default". Parking and extension events carry only the plate, so nobody can tell from them how often people park with their default vehicle and how often they pick another. All parking and extension events that include a plate should carry "Is default" too, with the same meaning as in the vehicle events. Parking events must keep working when no account is stored or the comparison cannot be made; the property is then simply absent. Vehicle events must stay exactly as they are.

The vehicle builders and the parking builders describe the same thing, a vehicle, with different amounts of detail. vehicleCreatedProperties, vehicleProperties and vehicleSummaryProperties put Plate, Description and Is default. The parking builders put Plate and move on to the city. extensionProperties does the same with the plate of the session's vehicle. So a parking event says which vehicle was used, but not whether it was the account's default.

That matters because the default vehicle is presumably there to make starting a parking quicker, and parking events are where its use would show. Today one would have to join parking events with earlier vehicle events on the plate, and even that is unreliable, since the default can change after the vehicle event was sent. The value has to be taken when the parking event is built.

I want to reuse the key Is default rather than invent a longer one. Plate is already shared between the two families of events, and a report that filters on Is default should work across both. The meaning therefore has to be identical: true only when the account has a default vehicle with an equal plate number, and false when the account has no default vehicle at all.

The comparison currently exists in three copies, one per vehicle builder, each an if and else around the same expression. Copying it again into the parking code would make it easy for one version to drift, and then the shared key would stop meaning one thing. I prefer a single private method that answers the question for a plate, with the three vehicle builders calling it. The result they put stays a boolean under the same key, after Plate and Description as now.

The vehicle builders have a documented requirement: a stored account, because the result of getAccount is dereferenced directly. I keep that. The shared comparison still dereferences the account and the default vehicle's number in the same way, so with no account these builders fail as they do now. Softening that would be a separate decision, and it would alter vehicle events this work should leave alone.

The parking builders promise something different. The class comment says null arguments simply leave their keys out, and nothing in confirmedParkingProperties touches PreferencesStore at present. If I called the bare comparison from there, a parking event without a stored account would start throwing where it works today. That would be a poor trade for one extra property, so the parking side needs its own check before it compares.

That check has three reasons to leave the key out: the parked vehicle has no number, no account is stored, or the default vehicle exists but has no number. In each of these the honest answer is unknown, and sending false would count as a deliberate choice of another vehicle. An account without a default vehicle is different. There the answer is known, and the vehicle events already report false for it, so the parking events report false as well.

confirmedParkingProperties and parkingProperties are documented as producing the same keys, yet the confirmed one carries a whole body of its own. Adding the property to both would be one more thing to keep in step by hand. I would rather have confirmedParkingProperties return what parkingProperties builds. The documented equality then holds by construction, and the new property reaches the confirmed event without a second insertion. The remark on when Currency is added moves to the comment of the method that keeps the work.

Both public methods have to remain, with their signatures. MixpanelTracker calls confirmedParkingProperties for "Confirmed new parking" and parkingProperties for "Started new parking" and the parking selection events, so each of those gains the property without any change on the calling side. The three extension events gain it through extensionProperties.

Take a stored account whose default vehicle has the number "ABC1D23". Parking with that vehicle gives Plate "ABC1D23" today and says nothing about the default. Afterwards the same input gives Plate "ABC1D23" and Is default true. If the parked vehicle is "XYZ9K88" instead, today's object holds only that plate for the vehicle, and the new one adds Is default false.

Now take the same "ABC1D23" vehicle with no stored account. Today confirmedParkingProperties gives Plate "ABC1D23" and goes on to the city keys. Under the new code the check stops at the missing account, Is default is left out, and the object is the same as before. vehicleProperties with the same input still fails on the missing account, exactly as its present lines do.

The helpers take the plate number rather than the vehicle. The comparison needs nothing else, and extensionProperties already reads the number straight from the session's vehicle. It also keeps null handling simple: the builders continue to decide whether there is a vehicle at all, and only a plate reaches the helper. An extension whose session has no vehicle gets neither Plate nor Is default.

One cost deserves a look. The parking path now reads the account from PreferencesStore several times per event, and if getAccount parses stored data on each call, that work repeats. The vehicle builders already read it twice in the same fashion, and these events follow user actions rather than a tight loop, so I accept it. It should still be checked that PreferencesStore is ready before the first parking event; it probably is, since vehicle events depend on it too.

Tests should pin the parking and extension builders for a matching default, a different default, no default vehicle, and no account, expecting true, false, false and an absent key. A default vehicle without a number and a parked vehicle without one should also leave the key out without throwing. A further case should compare the confirmed and plain parking objects for equal arguments, and the vehicle builders should be held to their current values for a matching, a different and a missing default. The class comment also needs a sentence, because the account is no longer read by the vehicle builders alone.

@@ -3,7 +3,9 @@
  * data, entry context and errors. Every builder goes through JsonHelper.put, which creates the
  * object when given null and swallows put failures, so no method throws a JSON exception. Null
  * arguments in the parking builders simply leave their keys out. The vehicle builders need a
- * non-null vehicle and a stored account from PreferencesStore.
+ * non-null vehicle and a stored account from PreferencesStore. The parking and extension builders
+ * read the same account to tell whether the plate belongs to the default vehicle, but they work
+ * without one and then leave that key out.
  */
 package pt.brarotor.eos.storage.analytics;
 
@@ -30,68 +32,47 @@
      * Every argument may be null, and each null one just drops its keys from the result.
      */
     public static JSONObject confirmedParkingProperties(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
+        // A confirmed parking is described by the same keys as one still being set up.
+        return parkingProperties(vehicle, municipalContext, positionInfo, parkingStay);
+    }
+
+    public static JSONObject originProperties() {
+        JSONObject json = null;
+        // Fixed origin value sent with the signup event.
+        json = JsonHelper.put(json, "Origin", "Google Play Store");
+        return json;
+    }
+
+    /**
+     * Each option builder wraps a single caller-supplied string under its own key;
+     * footerOptionProperties does the same for the footer.
+     */
+    public static JSONObject dashboardOptionProperties(String option) {
+        JSONObject json = null;
+        json = JsonHelper.put(json, "Dashboard Option", option);
+        return json;
+    }
+
+    public static JSONObject footerOptionProperties(String option) {
+        JSONObject json = null;
+        json = JsonHelper.put(json, "Footer Option", option);
+        return json;
+    }
+
+    /**
+     * Also builds the result of confirmedParkingProperties; only the event name used by
+     * MixpanelTracker tells the two apart. Every argument may be null.
+     *
+     * Is default accompanies Plate when it can be worked out, see putDefaultVehicle. Currency is
+     * added only when both the stay and the position info are present, since the currency comes
+     * from the zone.
+     */
+    public static JSONObject parkingProperties(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
         JSONObject json = new JSONObject();
 
         if (vehicle != null) {
             json = JsonHelper.put(json, "Plate", vehicle.getNumber());
-        }
-
-        if (municipalContext != null) {
-            json = JsonHelper.put(json, "City Id", municipalContext.getToken());
-            json = JsonHelper.put(json, "City Name", municipalContext.getName());
-        }
-
-        if (positionInfo != null) {
-            json = JsonHelper.put(json, "Zone Id", positionInfo.getToken());
-            json = JsonHelper.put(json, "Zone Name", positionInfo.getTitle());
-        }
-
-        if (parkingStay != null) {
-            json = JsonHelper.put(json, "Real duration (minutes)", parkingStay.getRealDurationInMinutes());
-            json = JsonHelper.put(json, "Charged duration (minutes)", parkingStay.getChargedDurationInMinutes());
-            json = JsonHelper.put(json, "Cost", parkingStay.getCost());
-            // Currency is added only when both the stay and the position info are present, since
-            // the currency comes from the zone.
-            if (positionInfo != null) {
-                json = JsonHelper.put(json, "Currency", positionInfo.getCurrency());
-            }
-        }
-
-        return json;
-    }
-
-    public static JSONObject originProperties() {
-        JSONObject json = null;
-        // Fixed origin value sent with the signup event.
-        json = JsonHelper.put(json, "Origin", "Google Play Store");
-        return json;
-    }
-
-    /**
-     * Each option builder wraps a single caller-supplied string under its own key;
-     * footerOptionProperties does the same for the footer.
-     */
-    public static JSONObject dashboardOptionProperties(String option) {
-        JSONObject json = null;
-        json = JsonHelper.put(json, "Dashboard Option", option);
-        return json;
-    }
-
-    public static JSONObject footerOptionProperties(String option) {
-        JSONObject json = null;
-        json = JsonHelper.put(json, "Footer Option", option);
-        return json;
-    }
-
-    /**
-     * Produces the same keys as confirmedParkingProperties; only the event name used by
-     * MixpanelTracker tells the two apart.
-     */
-    public static JSONObject parkingProperties(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
-        JSONObject json = new JSONObject();
-
-        if (vehicle != null) {
-            json = JsonHelper.put(json, "Plate", vehicle.getNumber());
+            json = putDefaultVehicle(json, vehicle.getNumber());
         }
 
         if (municipalContext != null) {
@@ -124,6 +105,8 @@
         if (parkingSession != null) {
             if (parkingSession.getVehicle() != null) {
                 json = JsonHelper.put(json, "Plate", parkingSession.getVehicle().getNumber());
+                // Compared with the default vehicle of now, not of when the session started.
+                json = putDefaultVehicle(json, parkingSession.getVehicle().getNumber());
             }
 
             if (municipalContext != null) {
@@ -182,14 +165,8 @@
         // Description carries the plate number too, not a separate field of the vehicle.
         json = JsonHelper.put(json, "Description", vehicle.getNumber());
 
-        // Requires a stored account, since getAccount's result is dereferenced directly. Is
-        // default is true only when the account's default vehicle has the same plate number.
-        if (PreferencesStore.getInstance().getAccount().getDefaultVehicle() != null) {
-            boolean isDefault = PreferencesStore.getInstance().getAccount().getDefaultVehicle().getNumber().equals(vehicle.getNumber());
-            json = JsonHelper.put(json, "Is default", isDefault);
-        } else {
-            json = JsonHelper.put(json, "Is default", false);
-        }
+        // Requires a stored account, since isDefaultVehicle dereferences it directly.
+        json = JsonHelper.put(json, "Is default", isDefaultVehicle(vehicle.getNumber()));
 
         return json;
     }
@@ -201,13 +178,7 @@
         JSONObject json = null;
         json = JsonHelper.put(json, "Plate", vehicle.getNumber());
         json = JsonHelper.put(json, "Description", vehicle.getNumber());
-
-        if (PreferencesStore.getInstance().getAccount().getDefaultVehicle() != null) {
-            boolean isDefault = PreferencesStore.getInstance().getAccount().getDefaultVehicle().getNumber().equals(vehicle.getNumber());
-            json = JsonHelper.put(json, "Is default", isDefault);
-        } else {
-            json = JsonHelper.put(json, "Is default", false);
-        }
+        json = JsonHelper.put(json, "Is default", isDefaultVehicle(vehicle.getNumber()));
 
         return json;
     }
@@ -219,15 +190,49 @@
         JSONObject json = null;
         json = JsonHelper.put(json, "Plate", vehicle.getNumber());
         json = JsonHelper.put(json, "Description", vehicle.getNumber());
-
-        if (PreferencesStore.getInstance().getAccount().getDefaultVehicle() != null) {
-            boolean isDefault = PreferencesStore.getInstance().getAccount().getDefaultVehicle().getNumber().equals(vehicle.getNumber());
-            json = JsonHelper.put(json, "Is default", isDefault);
-        } else {
-            json = JsonHelper.put(json, "Is default", false);
-        }
-
-        return json;
+        json = JsonHelper.put(json, "Is default", isDefaultVehicle(vehicle.getNumber()));
+
+        return json;
+    }
+
+    /**
+     * Adds Is default to a parking or extension event, under the same key and with the same
+     * meaning as in the vehicle events. Parking events must not fail for want of an account, so
+     * the key is left out whenever the answer is unknown.
+     */
+    private static JSONObject putDefaultVehicle(JSONObject json, String plate) {
+        if (canCompareWithDefaultVehicle(plate)) {
+            json = JsonHelper.put(json, "Is default", isDefaultVehicle(plate));
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether isDefaultVehicle can give a meaningful answer for this plate.
+     */
+    private static boolean canCompareWithDefaultVehicle(String plate) {
+        if (plate == null || PreferencesStore.getInstance().getAccount() == null) {
+            return false;
+        }
+
+        // An account without a default vehicle is a known case: no plate is the default one.
+        if (PreferencesStore.getInstance().getAccount().getDefaultVehicle() == null) {
+            return true;
+        }
+
+        return PreferencesStore.getInstance().getAccount().getDefaultVehicle().getNumber() != null;
+    }
+
+    /**
+     * True only when the account's default vehicle has the same plate number. Needs a stored
+     * account, since getAccount's result is dereferenced directly.
+     */
+    private static boolean isDefaultVehicle(String plate) {
+        if (PreferencesStore.getInstance().getAccount().getDefaultVehicle() == null) {
+            return false;
+        }
+
+        return PreferencesStore.getInstance().getAccount().getDefaultVehicle().getNumber().equals(plate);
     }
 
     public static JSONObject contextProperties(EntryPoint entryPoint) {
